The move-product presenter's result handling is hard to read and easy to get wrong. In both the success and failure callbacks, every check of which operation a response belongs to spells out the same long chain: fetch the operation name, look up a string resource, compare ignoring case. The failure callback also fetches the Volley error and its status code again and again. Adding or moving an operation means copying that chain once more and risking a mismatched resource. The routing should read as a short list of operations per branch. What the view is shown, and in which order, must stay exactly the same.

Today onSuccess decides where a result goes with five separate comparisons. Each has the same form: successMessage.getOperationName().equalsIgnoreCase(InitApplication.getInstance().getString(R.string.X)). Two are OR-ed together for the DTO branch and three for the raw-JSON branch. The operation name is fetched up to five times, and the actual content of each branch is a single onActionComplete call that also fetches the name again. Almost all of the text is plumbing, and the meaningful part, which resource ids belong to which branch, is buried in it.

onFailure has the same comparison three times: once in the catch block to skip put-task errors, once for the location-check 400, and once for the put-task block. It also calls errorMessage.getVolleyError() four times before it finally stores the result in a local named error. After that it still mixes errorMessage.getVolleyError().networkResponse.statusCode with error.networkResponse.statusCode for the two 400 checks. The else branch then fetches the Volley error yet again. Two spellings for the same object within a dozen lines make the reader stop and check whether they really are the same.

I want one private helper that answers the routing question: does this operation name match, ignoring case, any of these string resource ids. It takes the name and a varargs list of ints. It walks the ids in order, calls operationName.equalsIgnoreCase on each resolved string, and returns true on the first match. The order and short-circuiting are the same as the OR chains it replaces. The receiver of equalsIgnoreCase is still the operation name, so a null name still throws a NullPointerException at the same point. That keeps the behaviour identical rather than quietly turning an odd server response into "no match".

In onSuccess I read the operation name once into a local. The two branches become isOperation with the search and location-maintenance ids, and isOperation with the location-check, put-task and product-info ids. The local is also passed to onActionComplete. Take an operation name that equals the product-info resource apart from case. Today the first two comparisons fail, the location-check and put-task comparisons fail, the product-info comparison matches, and the view gets getJsonResponse() with that name. With the helper the first call returns false after two ids, and the second returns true on its third id, so the view gets the same JSON and the same name. A name that matches nothing still reaches neither call.

In onFailure I move the local VolleyError error to just before the null check and test error != null. The networkResponse guard reads its fields from that local, and the else branch passes it to parseVolleyError. Right after the guard I also take int statusCode from error.networkResponse, because the location-check and put-task blocks both test it against 400. This matters because the guard already ensures networkResponse is non-null, so reading the status code there is safe for both later uses. The existing method comment says progress is dismissed even when the error response has no VolleyError, and that stays true: dismissProgress and the null return for errorMessage stay where they are.

I considered going further and computing boolean flags for "is put task" and "is location check" once, above the try block. That is tidier, but it moves the first getOperationName().equalsIgnoreCase ahead of the JSON parsing and the toast. With a null operation name, the user would then lose the server message that is shown today before the crash. So I keep the comparisons where they are and only shorten them with the helper. The catch block still skips parseVolleyError for put-task errors, and the two later blocks are still evaluated in the same order.

I also considered a helper that shows a toast and clears the text, since that pair appears in the try block and in the location-check block. In the location-check block, though, the invalid-scan sound plays between the toast and clearText. Pulling the pair together would reorder those calls, so I leave both sequences as they are.

Here is a failure to check against. The location-check operation returns status 400 with a body of {"errors":[{"message":"Bin full"}]}. Today the guard passes because 400 is neither 419 nor 403. The body parses, "Bin full" is toasted long, and the text is cleared. The catch is skipped. The location-check comparison matches, the status is 400, so "No zone defined in zone maintenance" is toasted, the invalid-scan sound plays and the text is cleared again. The put-task comparison does not match. Under the new lines statusCode is 400 and the first isOperation call matches, so the same sequence of toasts, sound and clears runs in the same order.

Now a put-task failure with status 403. Today the guard fails on the 403 test, and the else branch calls parseVolleyError with errorMessage.getVolleyError(). After the change the guard reads error.networkResponse.statusCode, fails on the same test, and the else branch calls parseVolleyError with error, which is the same object. A put-task 400 whose message contains "(Y/N)" while isLockToteToOrder equals the prompt resource still reaches confirmLockToteImpl and returns before the exception report. The only change in that condition is that the status is read from statusCode.

The helper is private and nothing else in the program calls onSuccess or onFailure differently because of it. The presenter constructs the interactor with itself as the listener, and the interactor calls both callbacks with the same response objects as before. The dialog fragment uses only the public request methods and getters, none of which change. No import is needed, because VolleyError is already imported and the helper uses only a varargs int array. No comment becomes false. The comment on the guard still describes the 403/419 skip, and the one on the put-task block still lists the three conditions. I give the helper a short Javadoc in the style of the class, saying that ids are checked in order.

A test should pin the routing table. For each of the five resource names, in mixed case, onSuccess should call onActionComplete with the DTO for the first two and the JSON for the other three. An unknown name should reach no view call. On the failure side, the cases to pin are: a 400 location-check error with and without a parsable errors array, with the toast, sound and clear order asserted; a 403 and a missing networkResponse, each going to parseVolleyError once with the original error; a put-task 400 with "(Y/N)" and the prompt value, confirming and returning without parseVolleyError; and a put-task error whose body is not JSON, reported exactly once rather than twice.

@@ -140,13 +140,12 @@
      */
     @Override
     public void onSuccess(APISucessResponse successMessage) {
-        if (successMessage.getOperationName().equalsIgnoreCase(InitApplication.getInstance().getString(R.string.WarehouseScanSearchAPI))
-                || successMessage.getOperationName().equalsIgnoreCase(InitApplication.getInstance().getString(R.string.LocationMaintenanceGet))) {
-            moveProductView.onActionComplete(successMessage.getResponseDto(), successMessage.getOperationName());
-        } else if (successMessage.getOperationName().equalsIgnoreCase(InitApplication.getInstance().getString(R.string.WarehouseLocationCheckAPI)) ||
-                successMessage.getOperationName().equalsIgnoreCase(InitApplication.getInstance().getString(R.string.moveProductPutTaskAPI))
-                || successMessage.getOperationName().equalsIgnoreCase(InitApplication.getInstance().getString(R.string.ProductBasicInfoAPI))) {
-            moveProductView.onActionComplete(successMessage.getJsonResponse(), successMessage.getOperationName());
+        String operationName = successMessage.getOperationName();
+        if (isOperation(operationName, R.string.WarehouseScanSearchAPI, R.string.LocationMaintenanceGet)) {
+            moveProductView.onActionComplete(successMessage.getResponseDto(), operationName);
+        } else if (isOperation(operationName, R.string.WarehouseLocationCheckAPI, R.string.moveProductPutTaskAPI,
+                R.string.ProductBasicInfoAPI)) {
+            moveProductView.onActionComplete(successMessage.getJsonResponse(), operationName);
         }
 
     }
@@ -162,11 +161,12 @@
         if (errorMessage == null) {
             return;
         }
-        if (errorMessage.getVolleyError() != null) {
+        VolleyError error = errorMessage.getVolleyError();
+        if (error != null) {
             // Status 403 or 419, or an error with no network response, skips body parsing and goes
             // to the generic parseVolleyError in the else branch.
-            if (errorMessage.getVolleyError().networkResponse != null && errorMessage.getVolleyError().networkResponse.statusCode != 419 && errorMessage.getVolleyError().networkResponse.statusCode != 403) {
-                VolleyError error = errorMessage.getVolleyError();
+            if (error.networkResponse != null && error.networkResponse.statusCode != 419 && error.networkResponse.statusCode != 403) {
+                int statusCode = error.networkResponse.statusCode;
                 // For example, a body of {"errors":[{"message":"Bin full"}]} toasts "Bin full" and
                 // clears the input field.
                 String responseBody = new String(error.networkResponse.data);
@@ -184,25 +184,25 @@
                     e.printStackTrace();
                     // Put-task errors are not reported here because the put-task block below
                     // already reports them, so they are shown only once.
-                    if (!errorMessage.getOperationName().equalsIgnoreCase(InitApplication.getInstance().getString(R.string.moveProductPutTaskAPI))) {
+                    if (!isOperation(errorMessage.getOperationName(), R.string.moveProductPutTaskAPI)) {
                         InitApplication.getInstance().parseVolleyError(error);
                     }
                 }
                 // A 400 from the location check adds a fixed zone message and the invalid-scan
                 // sound after any server message that has already been toasted.
-                if (errorMessage.getOperationName().equalsIgnoreCase(InitApplication.getInstance().getString(R.string.WarehouseLocationCheckAPI))) {
-                    if (errorMessage.getVolleyError().networkResponse.statusCode == 400) {
+                if (isOperation(errorMessage.getOperationName(), R.string.WarehouseLocationCheckAPI)) {
+                    if (statusCode == 400) {
                         moveProductView.showToastMessage("No zone defined in zone maintenance", Toast.LENGTH_LONG);
                         InitApplication.getInstance().playMediaOnInValidScan();
                         moveProductView.clearText();
                     }
                 }
-                if (errorMessage.getOperationName().equalsIgnoreCase(InitApplication.getInstance().getString(R.string.moveProductPutTaskAPI))) {
+                if (isOperation(errorMessage.getOperationName(), R.string.moveProductPutTaskAPI)) {
                     // The lock-tote confirmation is shown only when all three conditions hold:
                     // status 400, the interactor's isLockToteToOrder equals the prompt resource,
                     // and the server message contains "(Y/N)". Returning skips the exception
                     // report below.
-                    if (error.networkResponse.statusCode == 400 && InitApplication.getInstance().getString(R.string.prompt).equalsIgnoreCase(moveProductInteractor.isLockToteToOrder) && detailedErrorMsg.trim().contains("(Y/N)")) {
+                    if (statusCode == 400 && InitApplication.getInstance().getString(R.string.prompt).equalsIgnoreCase(moveProductInteractor.isLockToteToOrder) && detailedErrorMsg.trim().contains("(Y/N)")) {
                         moveProductView.confirmLockToteImpl(String.valueOf(detailedErrorMsg));
                         return;
                     } else {
@@ -216,7 +216,7 @@
                     InitApplication.getInstance().parseException(errorMessage.getException());
                 }
             } else {
-                InitApplication.getInstance().parseVolleyError(errorMessage.getVolleyError());
+                InitApplication.getInstance().parseVolleyError(error);
             }
         }
 
@@ -261,4 +261,17 @@
     public void getProductDescInfo(String data) {
         moveProductInteractor.getProductDescInfo(data);
     }
+
+    /**
+     * Tells whether operationName matches, ignoring case, the string resource of any of the given
+     * ids. The ids are checked in order and the first match wins.
+     */
+    private boolean isOperation(String operationName, int... operationResIds) {
+        for (int resId : operationResIds) {
+            if (operationName.equalsIgnoreCase(InitApplication.getInstance().getString(resId))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
